The network reset button keeps working while a reset is already under way. A second press during the wait, the radio toggling or the 60-second watch starts another full cycle: airplane mode and mobile data are switched again, the animation restarts, and a signal reading can be reported as success for a press whose radios were never touched. A second result dialog may follow later. Only one reset should run at a time, with the button unavailable until that cycle reports success or failure. Both outcomes should also leave the screen in the same clean state, ready for the next press.

Today `Refresh` does two things unconditionally. It calls `StartAnimation`, then posts `run_ref`, with a 10000 ms delay on locked installs and none on unlocked ones. `run_ref` starts a worker that runs `realRef`. That method toggles airplane mode, cycles data, sets `checkForRef = true` and posts `mReachedLimit` 60000 ms later. Nothing records that a cycle is in progress, and nothing stops the button from being pressed again. The only de-duplication is `run_ref` removing pending copies of itself. That helps only while the first post is still waiting. Once it has run, the next press posts a fresh `run_ref` that toggles the radios again.

A concrete case on an unlocked install shows the damage. The user presses at 0 s. The worker toggles and arms `checkForRef`, and the signal stays weak. At 20 s the user presses again. `Refresh` restarts the animation and posts `run_ref` straight away. `checkForRef` is still true from the first cycle, so a GSM reading of 12 asu that arrives before the second worker reaches its toggles makes the listener show the success dialog, "net_suc 12 asu.". That success is credited to a press whose radios haven't been touched yet. The second worker then re-arms `checkForRef` and posts another 60 s timeout, so the user later gets a second dialog for the same press. Presses close together on an unlocked install can also make two cycles overlap in the radio settings themselves, one turning airplane mode off while the other turns it on.

The outcome reporting has a related weakness, because it is written three times. Each of the GSM branch, the CDMA branch and `mReachedLimit` builds its own dialog and does its own share of the cleanup. The order differs between them. `mReachedLimit` shows the dialog first and only then clears `checkForRef` and calls `StopAnimation`, all inside a try that swallows exceptions. If building or showing that dialog throws, the listener stays armed and the animation keeps running, with no timeout left to end it. Adding a "cycle finished, button usable again" step to three copies would just make them drift further apart.

So I want one place that ends a cycle, `finishRefresh`, and one flag that says a cycle is running, `refreshInProgress`. Both the listener and the timeout go through `finishRefresh`. It clears `checkForRef`, calls `StopAnimation` (which already removes `mReachedLimit` and schedules `mstop`), clears the flag and re-enables `btn_reset`. All of that happens before any resource lookup or dialog work, so a failure while showing the dialog can no longer leave a cycle half-finished. The dialog text comes from a string resource plus an optional detail, joined with a single space. That reproduces the current messages exactly. Success gives `net_suc` + " " + "12 asu." for GSM, or the dBm value with " dB." for CDMA. Failure passes a null detail and shows `net_unsuc` alone, as it does now.

`Refresh` gets the guard. If `refreshInProgress` is set, it returns without touching the animation or posting anything. Otherwise it sets the flag, disables `btn_reset` and carries on as before. I put the guard in `Refresh` rather than only relying on the disabled button because `Refresh` is public and could be reached some other way. The button state alone is a UI hint, while the flag is the real rule.

The click handler also fires `ListAppTask` on each press. I leave that alone. Because the button is disabled for the whole cycle, the list reload and the `showpromos` check simply don't happen during that time, which is consistent with the button doing nothing. The usage counter moves on a press only when `showpromos` shows a prompt, so prompt timing doesn't change.

On threading, `refreshInProgress` is only read and written on the UI thread. `Refresh` runs from the click listener. `finishRefresh` runs either from the phone state listener, which was created on the UI thread, or from `mReachedLimit`, which `mHandler` delivers on the UI thread. The worker thread only writes `checkForRef` and posts to `mHandler`. So the new flag doesn't need to be volatile the way `checkForRef` is.

I considered reusing `checkForRef` as the "busy" flag instead of adding a second one. It doesn't work. `checkForRef` is only set after the toggles finish, on purpose, so that readings taken mid-toggle are ignored. During the 10 s wait and the toggling, it is false even though a cycle is clearly under way. Making it true earlier would let early readings count as success, which is exactly the mistake I'm trying to remove.

Another ordering issue appears once the button becomes usable right after a result. `StopAnimation` posts `mstop` 4000 ms later, and `mstop` stops `frameAnimation` and swaps in the still image. If the user starts a new cycle within those 4 seconds, the stale `mstop` fires and freezes the new cycle's animation partway through. Previously the button was never blocked, so this could happen too. Now that there is a clean "finished, press again" moment, it would be noticeable. `StartAnimation` therefore removes any pending `mstop` before resetting the background and starting.

`mReachedLimit` becomes a single `finishRefresh(R.string.net_unsuc, null)` call, still inside its try and catch so a bad `cont` is still swallowed. The difference is that the state is now reset before anything that could throw. Its own `mHandler.removeCallbacks(mReachedLimit)` goes away because `StopAnimation` already does it. In the listener, both success branches keep their exact conditions. GSM still needs asu of at least 5, not 99, and `checkForRef` armed. CDMA still needs dBm of at least -95 or Ec/Io of at least -130, with `checkForRef` armed. Only the reporting collapses to a `finishRefresh` call. The comment explaining why the failure dialog doesn't follow a success stays, now pointing at `finishRefresh`.

Some comments need mending. The `run_ref` javadoc currently says two presses within the 10-second wait start only one worker because the first run drops the second post. That is no longer how duplicates are avoided, since `Refresh` refuses the second press. The self-removal is now just a safeguard. The comment on `checkForRef` saying that the success path or `mReachedLimit` clears it stays true, because both reach it through `finishRefresh`. The `onStop` remark that the timeout stays posted and still reports failure also stays true. That failure now re-enables the button as well, so a cycle that ran while the activity was stopped doesn't leave the button dead.

Some edge cases remain. If the activity is destroyed mid-cycle, a new instance starts with the flag false and an enabled button, so nothing carries over. The old instance's `mReachedLimit` may still fire, and any dialog error there is swallowed as before. If neither a qualifying reading nor the timeout ever arrived, the button would stay disabled. But `realRef` always posts `mReachedLimit` after the toggles, since `toggleAero` and `toggleData` swallow their own failures, so the timeout is always reached.

To confirm the new behaviour, a test should click `btn_reset` and assert that it is disabled. Calling `Refresh` again should leave exactly one `run_ref` pending on the main looper's scheduler. Running `mReachedLimit` should re-enable the button, leave `checkForRef` false, and show a dialog whose message is `net_unsuc`. A success case should arm `checkForRef`, feed the listener a GSM reading of 12 asu, and check that the message is net_suc followed by " 12 asu.", that the button is enabled, and that no `mReachedLimit` is still pending. A fourth case should press again within 4 seconds of a result and check that the earlier `mstop` is no longer scheduled.

@@ -110,13 +110,19 @@
 	 */
 	volatile boolean checkForRef = false;
 	/**
+	 * True from the moment Refresh accepts a press until finishRefresh reports its outcome. While
+	 * set, Refresh ignores further calls and the reset button stays disabled. Only the UI thread
+	 * reads or writes it.
+	 */
+	boolean refreshInProgress = false;
+	/**
 	 * Side menu built in onCreate; the home button and the first back press toggle it.
 	 */
 	public static SlidingMenu menu;
 	Typeface font_xolonium = null;
 	/**
-	 * Posted by Refresh. Removing pending copies of itself means two presses within the 10-second
-	 * wait start only one worker: the first run drops the second post.
+	 * Posted by Refresh, which ignores presses while a cycle is under way, so at most one copy is
+	 * pending. Removing pending copies of itself stays as a safeguard against a second post.
 	 */
 	final Runnable run_ref = new Runnable() {
 		public void run() {
@@ -138,20 +144,10 @@
 		public void run() {
 
 			try {
-				AlertDialog.Builder alert = new AlertDialog.Builder(cont);
-				alert.setTitle(cont.getResources().getString(R.string.cd_info))
-						.setMessage(
-								cont.getResources().getString(
-										R.string.net_unsuc))
-						.setPositiveButton(
-								cont.getResources().getString(R.string.cd_ok),
-								null).show();
-
-				// Failure path: the result dialog is shown, the listener disarmed and the
-				// animation stopped. Any exception, such as a bad cont, is swallowed.
-				checkForRef = false;
-				mHandler.removeCallbacks(mReachedLimit);
-				StopAnimation();
+				// Failure path: finishRefresh disarms the listener, stops the animation and frees
+				// the button before showing the result dialog. Any exception, such as a bad cont,
+				// is swallowed.
+				finishRefresh(R.string.net_unsuc, null);
 			} catch (Exception e) {
 			}
 		}
@@ -404,17 +400,10 @@
 				signalStrengthValue = signalStrength.getGsmSignalStrength();
 				if (signalStrengthValue >= 5 && signalStrengthValue != 99
 						&& checkForRef) {
-					// StopAnimation also cancels the pending timeout, so the failure dialog does
+					// finishRefresh also cancels the pending timeout, so the failure dialog does
 					// not follow this one.
-					StopAnimation();
-					AlertDialog.Builder alert = new AlertDialog.Builder(cont);
-					alert.setTitle(cont.getResources().getString(R.string.cd_info))
-							.setMessage(
-									cont.getResources().getString(R.string.net_suc)
-											+ " "
-											+ Integer.toString(signalStrength.getGsmSignalStrength()) + " asu.")
-							.setPositiveButton(cont.getResources().getString(R.string.cd_ok), null).show();
-					checkForRef = false;
+					finishRefresh(R.string.net_suc,
+							Integer.toString(signalStrength.getGsmSignalStrength()) + " asu.");
 				}
 			} else {
 
@@ -423,16 +412,8 @@
 				// The CDMA message shows only the dBm value, even when Ec/Io alone passed.
 				if ((cdmaDbm >= -95 || cdmaEcio >= -130)
 						&& checkForRef) {
-					StopAnimation();
-					AlertDialog.Builder alert = new AlertDialog.Builder(cont);
-					alert.setTitle(cont.getResources().getString(R.string.cd_info))
-							.setMessage(
-									cont.getResources().getString(R.string.net_suc)
-											+ " "
-											+ Integer.toString(signalStrength.getCdmaDbm()) + " dB.")
-							.setPositiveButton(cont.getResources().getString(R.string.cd_ok), null).show();
-					checkForRef = false;
-
+					finishRefresh(R.string.net_suc,
+							Integer.toString(signalStrength.getCdmaDbm()) + " dB.");
 				}
 			}
 
@@ -472,6 +453,12 @@
 	 * arrives.
 	 */
 	public void Refresh() {
+		// Only one cycle runs at a time: calls while one is waiting, toggling or being judged are
+		// ignored, and the button stays disabled until finishRefresh reports the outcome.
+		if (refreshInProgress)
+			return;
+		refreshInProgress = true;
+		btn_reset.setEnabled(false);
 		StartAnimation();
 		if (!(prefs.getBoolean(FULL_FEATURES_UNLOCKED, false)))
 			mHandler.postDelayed(run_ref, 10000);
@@ -654,6 +641,9 @@
 	 * image, animate again.
 	 */
 	private void StartAnimation() {
+		// A freeze still pending from the previous cycle would otherwise stop this run after a few
+		// seconds.
+		mHandler.removeCallbacks(mstop);
 		animView.setBackgroundResource(R.drawable.network_animation_list);
 		frameAnimation = (AnimationDrawable) animView.getBackground();
 		frameAnimation.start();
@@ -667,6 +657,26 @@
 
 		mHandler.removeCallbacks(mReachedLimit);
 		mHandler.postDelayed(mstop, 4000);
+	}
+
+	/**
+	 * Ends the running cycle with one result dialog. The listener is disarmed, the timeout
+	 * cancelled, the animation wound down and the reset button freed before the dialog is built,
+	 * so a failure while showing it cannot leave the cycle stuck. The message is the given string
+	 * resource, followed by a space and detail when detail is not null.
+	 */
+	private void finishRefresh(int messageRes, String detail) {
+		checkForRef = false;
+		StopAnimation();
+		refreshInProgress = false;
+		btn_reset.setEnabled(true);
+		String message = cont.getResources().getString(messageRes);
+		if (detail != null)
+			message = message + " " + detail;
+		AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+		alert.setTitle(cont.getResources().getString(R.string.cd_info))
+				.setMessage(message)
+				.setPositiveButton(cont.getResources().getString(R.string.cd_ok), null).show();
 	}
 
 	/**
